Once a photo is taken or picked for a repair request, it cannot be taken back. A blurred or wrong picture still goes to the submit screen. Users need a way to remove a single photo from the grid, with a confirmation, before moving on.

The grid is fed by photoAdapter, which reads imgList directly. Entries only ever enter imgList in onActivityResult, after a camera bitmap is compressed to a file or a gallery Uri is copied into one. Nothing removes them, and the grid has no item listeners. A mistaken photo therefore stays in imgList, and next hands it to ReairDetailSubmitActivity under the "image" key. The only way out today is to leave the screen and start again.

I attach a long-press listener to gv_takephoto in onCreate, right after the adapter is set. It asks for confirmation in an AlertDialog, the same builder style the damaged-part picker uses, and on confirmation removes the entry at the pressed index and refreshes the grid. I prefer long press to a plain item click so that a normal tap stays free for something like a preview, and so that a photo is not lost by accident. A small delete button per cell would mean changing the cell layout, and that layout lives outside this class. The files are private copies that newFile made under the app's own directories, so I delete the file along with its entry instead of leaving orphans behind. imgList.remove returns the path, which makes this a one-liner.

Edge cases: the listener parameter would normally be called position, but that shadows the field that holds the damaged part, so I name it index. The listener returns true so the long press does not also count as a click. Removing an entry shrinks imgList.size(), which newFile puts into names. Names still stay unique because they also carry System.currentTimeMillis(). The voice clips are not touched. The change needs an AdapterView import. Nothing changes for callers of the activity, and the bundle still carries imgList, just without the removed paths.

Example: with two photos, imgList holds [a.jpg, b.jpg]. Today a long press on the first cell does nothing, and next passes both paths on. With the change, a long press and 删除 leave [b.jpg], delete a.jpg on disk and show one cell, and next passes only b.jpg. Choosing 取消 leaves both in place. A test should check that size, the remaining path and the file's absence.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -112,6 +113,22 @@
 		gv_takephoto = (GridView) findViewById(R.id.gv_takephoto);
 		// photoAdapter is a field initializer, so it already exists when onCreate runs.
 		gv_takephoto.setAdapter(photoAdapter);
+		// 长按照片可删除，确认后同时删掉本地文件
+		gv_takephoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int index, long id) {
+				new AlertDialog.Builder(RepairReason.this).setMessage("删除这张照片？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The photo is a private copy made by newFile, so it goes with its entry.
+								new File(imgList.remove(index)).delete();
+								photoAdapter.notifyDataSetChanged();
+							}
+						}).setNegativeButton("取消", null).show();
+				// Consumes the long press so it is not also delivered as a click.
+				return true;
+			}
+		});
 		// 已登录时带出手机号
 		et_user_mobile.setText(getSharedPreferences("user_id", MODE_PRIVATE).getString("mobile", ""));
 		// Paints the toggles for the default 否 before any tap.
